The shop screen tests cover each behaviour only partly. Tab selection is checked for two of the five sort tabs, and reselecting a tab is never tried. Unbinding is checked for one tab and the list, not for the other tabs or the layout icon. The missing-id error is checked for one field only. The double-click guard test would still pass if clicks stayed blocked forever, or if the guard covered only the tabs. The layout toggle and the sort tabs are never used together. The suite should check these paths end to end so regressions are caught.

The tests launch MainActivity, take the ShopFragment from the content container, and check a handful of behaviours. Each behaviour is checked through one or two representative views. That is enough to show the feature exists. It is not enough to catch a regression that affects only the views left unchecked. I want each existing case to cover the whole set of views it is really about, plus the few interactions between features that the current tests skip.

Sort tabs first. assertOnlySelected already walks all five tabs: zonghe, xiaoliangSt, jiageSt, yongjinSt and tuiguangSt. It builds that array inline, though, so the list cannot be reused. sortTabsSelectOneAtATime clicks only jiageSt and tuiguangSt. If the click handler forgot xiaoliangSt, or never cleared zonghe when a later tab was chosen, nothing would fail. I will pull the array into a small sortTabs helper, which assertOnlySelected then iterates. The selection test then clicks every tab in order after its existing two clicks, asserting after each that only that tab is selected. The first tab in the loop is zonghe, right after tuiguangSt, so this also shows that selection can return to the default tab.

A new case clicks xiaoliangSt twice and expects it to still be the only selection. This relies on the click helper from ScreensTest letting the main looper run between clicks. The existing test already depends on that: it clicks jiageSt and then tuiguangSt, and expects the second click to take effect. Without that, the double-click guard would drop the second click. So reselection is really exercised here, rather than silently swallowed.

The launch test checks that zonghe is shown, that only zonghe is selected, and that the layout is not a grid. It does not check that the other tabs are visible, or that the layout icon starts in its list state. I will replace the single isShown check with a loop over sortTabs, which still includes zonghe, so nothing is loosened. I will also assert that rightIcon is not selected at launch. The toggle test implies this: one click makes rightIcon selected and a second click clears it, so at launch it must be clear.

The layout toggle and the sort tabs are tested separately. A handler that reset the sort to zonghe when switching to the grid would pass every current test. So would a sort click that rebuilt the list with a fresh linear manager. A new case picks yongjinSt, switches to the grid and expects yongjinSt to still be the only selection. It then picks xiaoliangSt and expects rightIcon to stay selected, the layout to stay a GridLayoutManager with a span count of 2, and xiaoliangSt to be the only selection. The span count assertion reuses the cast the toggle test already makes.

For unbinding, the test saves zonghe, destroys the controller, and checks that zonghe and recyclerView are null and that zonghe has no click listeners. The other four tabs and rightIcon are never looked at. I will save the whole sortTabs array and rightIcon before destroy, because the fields are nulled by unbinding. After destroy the test asserts that every bound field is null and that none of the saved views has a click listener. I expect rightIcon's listener to come from the same binding as the tabs, since clicking it drives the toggle much as the tabs drive selection. If it were set by hand, this check would reveal that the listener outlives the screen, which is exactly what the test should report. The comment about keeping the tab before destroy becomes plural, so it stays true.

For the missing-id case, the test inflates fragment_shop, removes the jiage_st view from its parent, binds a new ShopFragment and expects an IllegalStateException whose message contains 'jiageSt'. That checks one field. The list is the most important bound view, and a mix-up in its binding would go unnoticed. I will move the inflate, remove, bind and catch steps into a private helper that takes the id to remove and the quoted field name. It keeps the fail() call and the assertion that passes the message as its own text. The original test calls it with R.id.jiage_st and "'jiageSt'", and a new test calls it with R.id.recyclerView and "'recyclerView'". The checks stay exactly as strong for jiageSt.

I considered making that helper loop over every bound id. The only bound-view ids the file already names are R.id.recyclerView and R.id.jiage_st. Guessing the resource names behind zonghe or rightIcon would tie the test to ids I cannot confirm. Two named cases through one helper give real extra coverage without guesses.

The double-click test has the biggest gap. It clicks jiageSt and then yongjinSt before the main looper runs, idles the looper, and expects jiageSt to be the only selection. Take a guard that drops the second click but never re-enables itself. Under the present lines, jiageSt is selected and yongjinSt is not, so the test passes. The screen would still be stuck, ignoring every later click. A new case clicks jiageSt, idles the looper, clicks yongjinSt and idles again. With a working guard only yongjinSt is selected. With a guard stuck closed, jiageSt stays selected and assertOnlySelected(shop.yongjinSt) fails on the third tab it compares.

The other question is whether the guard covers the whole screen or only the tabs. A new case clicks rightIcon and then jiageSt before the looper runs. If the window is shared, rightIcon ends up selected and zonghe is still the only selected tab. If rightIcon had its own unguarded listener, or the tabs had a separate window, jiageSt would be selected as well and the case would fail. This case uses performClick and an explicit idle instead of the click helper, like the existing test, because the helper probably idles between clicks and would hide the race.

One edge case is that sortTabs reads the fields at the moment it is called. After destroy they are null, so the unbinding test captures the array first and never calls the helper afterwards. All other uses happen while the activity is alive, and each test gets a fresh activity from startLauncher. So the earlier clicks in one test cannot leave another test's selection or guard state behind.

The header comment lists what the suite checks and says only that a quick second click is dropped. I will extend it to say the drop applies across views too, and that a click after the main thread has run is taken again. No new imports are needed. The new code uses only View, ViewGroup, LayoutInflater, GridLayoutManager, ButterKnife, R, click, shadowOf, getMainLooper and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity and check the ShopFragment it shows in its content
  * container: bound views, one-at-a-time sort tab selection, the list and two-column grid toggle,
  * unbinding when the activity is destroyed, the error raised for a layout missing a bound id, and
- * that a quick second click is dropped. Each test gets a fresh activity from the setup method.
+ * that a quick second click is dropped, even on another view, while a click after the main thread
+ * has run is taken again. Each test gets a fresh activity from the setup method.
  */
 package com.zalmetor.app.fragments;
 
@@ -48,8 +49,12 @@
     shop = (ShopFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
   }
 
+  private View[] sortTabs() {
+    return new View[] {shop.zonghe, shop.xiaoliangSt, shop.jiageSt, shop.yongjinSt, shop.tuiguangSt};
+  }
+
   private void assertOnlySelected(View selected) {
-    for (View tab : new View[] {shop.zonghe, shop.xiaoliangSt, shop.jiageSt, shop.yongjinSt, shop.tuiguangSt}) {
+    for (View tab : sortTabs()) {
       // For each of the five tabs, isSelected must be true exactly when it is the given view, so
       // any other selected tab fails the check.
       assertEquals(tab == selected, tab.isSelected());
@@ -59,8 +64,12 @@
   @Test
   public void launcherShowsTheShopWithItsViewsBoundAndOverallSelected() {
     assertSame(shop.getView().findViewById(R.id.recyclerView), shop.recyclerView);
-    assertTrue(shop.zonghe.isShown());
+    for (View tab : sortTabs()) {
+      assertTrue(tab.isShown());
+    }
     assertOnlySelected(shop.zonghe);
+    // The screen starts in list mode, so the layout icon is not selected.
+    assertFalse(shop.rightIcon.isSelected());
     // The default layout must not be a grid.
     assertFalse(shop.recyclerView.getLayoutManager() instanceof GridLayoutManager);
   }
@@ -71,6 +80,18 @@
     assertOnlySelected(shop.jiageSt);
     click(shop.tuiguangSt);
     assertOnlySelected(shop.tuiguangSt);
+    // Every tab, including the default one, takes the selection in turn.
+    for (View tab : sortTabs()) {
+      click(tab);
+      assertOnlySelected(tab);
+    }
+  }
+
+  @Test
+  public void clickingTheSelectedTabAgainKeepsItTheOnlySelection() {
+    click(shop.xiaoliangSt);
+    click(shop.xiaoliangSt);
+    assertOnlySelected(shop.xiaoliangSt);
   }
 
   @Test
@@ -86,27 +107,58 @@
   }
 
   @Test
+  public void layoutToggleAndSortTabsDoNotDisturbEachOther() {
+    click(shop.yongjinSt);
+    click(shop.rightIcon);
+    // Switching to the grid leaves the chosen sort tab alone.
+    assertOnlySelected(shop.yongjinSt);
+    click(shop.xiaoliangSt);
+    // Choosing another sort keeps the grid and its two columns.
+    assertTrue(shop.rightIcon.isSelected());
+    assertEquals(2, ((GridLayoutManager) shop.recyclerView.getLayoutManager()).getSpanCount());
+    assertOnlySelected(shop.xiaoliangSt);
+  }
+
+  @Test
   public void destroyingTheScreenUnbindsFieldsAndListeners() {
-    // The tab is kept before destroy because the field itself is nulled by unbinding.
-    View tab = shop.zonghe;
+    // The views are kept before destroy because the fields themselves are nulled by unbinding.
+    View[] tabs = sortTabs();
+    View icon = shop.rightIcon;
     controller.destroy();
     assertNull(shop.zonghe);
+    assertNull(shop.xiaoliangSt);
+    assertNull(shop.jiageSt);
+    assertNull(shop.yongjinSt);
+    assertNull(shop.tuiguangSt);
+    assertNull(shop.rightIcon);
     assertNull(shop.recyclerView);
-    assertFalse(tab.hasOnClickListeners());
+    for (View tab : tabs) {
+      assertFalse(tab.hasOnClickListeners());
+    }
+    assertFalse(icon.hasOnClickListeners());
   }
 
   @Test
   public void bindingALayoutThatLacksARequiredIdNamesTheField() {
+    assertBindingFailsNaming(R.id.jiage_st, "'jiageSt'");
+  }
+
+  @Test
+  public void bindingALayoutThatLacksTheListNamesTheRecyclerView() {
+    assertBindingFailsNaming(R.id.recyclerView, "'recyclerView'");
+  }
+
+  private void assertBindingFailsNaming(int missingId, String quotedField) {
     View layout = LayoutInflater.from(controller.get()).inflate(R.layout.fragment_shop, null);
-    View price = layout.findViewById(R.id.jiage_st);
-    ((ViewGroup) price.getParent()).removeView(price);
+    View missing = layout.findViewById(missingId);
+    ((ViewGroup) missing.getParent()).removeView(missing);
     try {
       ButterKnife.bind(new ShopFragment(), layout);
       fail();
     } catch (IllegalStateException expected) {
       // The message must quote the field name, and it is also passed as the assertion text so a
       // failure shows it.
-      assertTrue(expected.getMessage(), expected.getMessage().contains("'jiageSt'"));
+      assertTrue(expected.getMessage(), expected.getMessage().contains(quotedField));
     }
   }
 
@@ -119,4 +171,24 @@
     shadowOf(getMainLooper()).idle();
     assertOnlySelected(shop.jiageSt);
   }
+
+  @Test
+  public void clicksAreTakenAgainOnceTheMainThreadHasRun() {
+    shop.jiageSt.performClick();
+    shadowOf(getMainLooper()).idle();
+    shop.yongjinSt.performClick();
+    shadowOf(getMainLooper()).idle();
+    // The guard opens again after the looper runs, so the later click moves the selection.
+    assertOnlySelected(shop.yongjinSt);
+  }
+
+  @Test
+  public void theLayoutIconAndTheTabsShareOneClickWindow() {
+    shop.rightIcon.performClick();
+    shop.jiageSt.performClick();
+    shadowOf(getMainLooper()).idle();
+    // The icon click is taken and the tab click that follows it is dropped.
+    assertTrue(shop.rightIcon.isSelected());
+    assertOnlySelected(shop.zonghe);
+  }
 }
